When GPS and network updates run together, and some screens start both, every fix from either provider overwrites the stored location and goes to the listener. A coarse network fix arriving every few seconds can replace a precise GPS fix taken a moment earlier, so the position on the map jumps back and forth. getCurrentLocation has the same flaw: it picks whichever cached fix has the latest timestamp, however inaccurate. The provider should keep and report the best recent fix, and only let a less accurate one through once the better fix has gone stale.

Right now the two LocationListener objects, gpsUpdates and networkUpdates, are both instances of the inner class Updates. Its onLocationChanged assigns every incoming location to lastLocation and, when a listener is set, passes it straight to listener.onGPSCatched. Nothing checks where the fix came from or how good it is. The field comment says so plainly: both write the same lastLocation and notify the same listener.

That would be harmless if only one provider ran at a time, but it does not work that way. startHighAccuracy requests GPS every 1000 ms and startBalancedUpdates requests network every 5000 ms. Each uses its own listener object, so calling both leaves both registered, and disconnect removes both. Some screens do exactly this: the route chooser calls startBalancedUpdates and then startHighAccuracy, and the place map does the same. With both running, roughly every fifth second a network fix, often tens or hundreds of metres off, lands between GPS fixes of a few metres. It becomes lastLocation and reaches the listener, and on the next second the GPS fix pulls it back. The user sees the marker jump.

getCurrentLocation has the same weakness. It starts from lastLocation and replaces it with any cached platform fix whose getTime() is strictly greater. Its own comment gives the case: stored at t=100, GPS cached at 90, network at 120 returns the network fix. A network fix that is twenty seconds newer but ten times less accurate therefore beats a good GPS fix. All three callers of getCurrentLocation use this result to centre or route from the user's position, so they get the coarse point.

The fix I want is one comparison rule used in both places. It is the usual rule for choosing between location fixes, expressed with what Location already offers: getTime, hasAccuracy, getAccuracy and getProvider. A candidate replaces the current fix if there is no current fix. It also replaces it if the candidate is more than two minutes newer, because by then the old fix no longer describes where the rider is. A candidate more than two minutes older never wins. Inside that window, a candidate with a smaller accuracy radius wins. A newer candidate also wins if it comes from the same provider as the current fix or has exactly the same accuracy. Everything else is dropped.

The same-provider clause matters. Without it, a GPS track whose accuracy briefly degrades from 5 m to 12 m would freeze on the 5 m fix until the two-minute window ran out, which is worse than the bug I am fixing. With it, GPS keeps replacing GPS every second whatever its accuracy. Network fixes only take over when they are actually better, or when GPS has been silent for more than two minutes, for example indoors.

A fix without an accuracy value reports 0 from getAccuracy, which would make it look perfect. I treat a missing accuracy as Float.MAX_VALUE, the least accurate possible. Two fixes that both lack accuracy then compare as equal and the newer one wins, which matches today's behaviour for such fixes. The provider comparison has to tolerate a null provider string, so I compare with a null check instead of calling equals on a possibly null value.

I considered two alternatives. One is to stop one provider's updates when the other starts, so only one runs at a time. That would change what startBalancedUpdates and startHighAccuracy mean to their callers, and it would lose the useful case of a network fix arriving while GPS has no signal. The other is to filter only in the listener path and leave getCurrentLocation comparing by time. That would keep the second half of the bug, and the two views of "the current location" would disagree. A single private static helper used by both paths keeps them consistent. It needs nothing new beyond a constant for the two-minute window, 2 * 60 * 1000 ms, because Location times are in milliseconds.

In onLocationChanged the check goes first. A fix that is not better than lastLocation is neither stored nor passed on. Callers will notice this: the listener no longer receives every fix, and getLastLocation returns the best recent fix instead of the most recent one. The first fix after lastLocation is null is always accepted, because a missing current fix always loses. So the existing promise that the first fix reaches the listener, which the settings dialog relies on when it starts GPS updates, still holds. A fix taken while no listener is set is still stored, as the existing comment already promises.

An example for the listener path. GPS delivers a fix at 10:00:00 with 5 m accuracy, and it is stored and sent. A network fix follows at 10:00:03 with 40 m. Today it overwrites lastLocation and the listener sees a 40 m point. Under the new rule, the time delta is 3000 ms, inside the window, and the accuracy delta is +35. The fix is newer but comes from a different provider and is not equally accurate, so it is dropped. The GPS fix at 10:00:04 with 8 m is newer and from the same provider, so it is taken even though it is slightly less accurate.

An example for getCurrentLocation. The stored fix is GPS at 10:00:00 with 5 m, and the cached network fix is from 10:00:20 with 40 m. Today the network fix is returned because its time is later. Under the new rule the GPS fix is kept. If the cached network fix were instead from 10:03:00, the delta would be 180000 ms, more than the window, and the network fix would be returned. I will rewrite the method's comment around these two cases, because the t=100/90/120 example would no longer be correct. The result is still null only when all three are absent, because a null candidate never wins and a non-null candidate always beats a null current.

One edge case is that lastLocation survives disconnect. If updates restart within two minutes of a good GPS fix, a coarser network fix will be held back until that fix is two minutes old or a better one arrives. I accept this. The delay is bounded by the window, and clearing lastLocation on disconnect would change what getLastLocation returns to the offline navigation screen, which uses a non-null last location as its readiness check. Another edge case is equal timestamps. A candidate at the same time is not newer, so it wins only if it is more accurate. That means the platform's cached copy of the fix already stored is not taken again.

Several comments become false and need mending. These are the file header, which says every fix is stored and passed on and that getCurrentLocation compares by time, the class Javadoc, the field comment on the two listener objects, the Javadoc of getLastLocation and getCurrentLocation, and the comment inside onLocationChanged. I will leave the dialog comment alone, because the first fix still reaches the listener.

A test should pin down the rule itself with plain Location objects. No previous fix: accepted. Different provider, newer, less accurate, inside the window: rejected. Same provider, newer, less accurate: accepted. Candidate more accurate but older inside the window: accepted. Any candidate more than two minutes newer: accepted. More than two minutes older: rejected. Fix without accuracy against a fix with accuracy from another provider: the fix with accuracy wins unless the window has passed.

Through the public surface, a test should feed a GPS fix and then a coarser network fix into the update listeners. It should check that getLastLocation still returns the GPS fix and that the listener was called once. For getCurrentLocation, mocked last known locations should reproduce the 10:00:00 versus 10:00:20 case and the 10:03:00 case.

@@ -1,8 +1,10 @@
 /*
  * Wraps LocationManager as an app-wide singleton. The start calls request GPS or network updates
- * on the main looper, and every fix from either is stored as the last location and passed to the
- * current listener. disconnect removes both requests. getCurrentLocation compares the stored fix
- * with the platform's cached fixes by time, and the dialog helper sends the user to the location
+ * on the main looper. A fix from either is stored as the last location and passed to the current
+ * listener only when it is better than the stored one: clearly newer, more accurate, or a newer
+ * fix from the same provider, so a coarse network fix does not replace a recent GPS fix.
+ * disconnect removes both requests. getCurrentLocation weighs the stored fix against the
+ * platform's cached fixes by the same rule, and the dialog helper sends the user to the location
  * settings while GPS updates start. A start method must run before any fixes arrive.
  */
 package english.bike.navi.utils;
@@ -22,8 +24,8 @@
 import english.bike.navi.R;
 
 /**
- * The app's one location source over the platform LocationManager. The fixes of the started
- * updates are kept as the last location and handed to the one current GpsListener.
+ * The app's one location source over the platform LocationManager. The best recent fix of the
+ * started updates is kept as the last location and handed to the one current GpsListener.
  */
 public class LocationProvider {
 
@@ -37,11 +39,13 @@
 	private final Context application;
 	private final LocationManager locationManager;
 	/**
-	 * One listener object per provider; both write the same lastLocation and notify the same
-	 * listener.
+	 * One listener object per provider; both offer their fixes against the same lastLocation and
+	 * notify the same listener only for the fixes that are taken.
 	 */
 	private final LocationListener gpsUpdates = new Updates();
 	private final LocationListener networkUpdates = new Updates();
+	/** A fix this many milliseconds newer than the stored one replaces it whatever its accuracy. */
+	private static final long STALE_AFTER_MS = 2 * 60 * 1000;
 	private GpsListener listener;
 	private Location lastLocation;
 	/**
@@ -104,20 +108,21 @@
 		connected = true;
 	}
 
-	/** The last fix these updates delivered, or null. */
+	/** The best recent fix these updates delivered, or null. */
 	public Location getLastLocation() {
 		return lastLocation;
 	}
 
-	/** The newest fix known: the platform's last known GPS or network location, or the last fix. */
+	/** The best fix known: the platform's last known GPS or network location, or the last fix. */
 	public Location getCurrentLocation() {
-		// Starts from the stored fix and takes any cached provider fix with a later time; e.g.
-		// stored at t=100, GPS cached at 90 and network at 120 gives the network fix. The result
-		// is null only when all three are absent.
+		// Starts from the stored fix and takes a cached provider fix only when isBetter says so;
+		// e.g. a stored GPS fix of 5 m at 10:00:00 and a cached network fix of 40 m at 10:00:20
+		// keep the GPS fix, while a network fix from 10:03:00 replaces it because the GPS fix has
+		// gone stale. The result is null only when all three are absent.
 		Location current = lastLocation;
 		for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
 			Location known = locationManager.getLastKnownLocation(provider);
-			if (known != null && (current == null || known.getTime() > current.getTime())) {
+			if (isBetter(known, current)) {
 				current = known;
 			}
 		}
@@ -167,11 +172,52 @@
 		}
 	}
 
+	/**
+	 * Whether candidate should replace current. A missing current is always replaced and a missing
+	 * candidate never wins. A candidate more than STALE_AFTER_MS newer always wins and one more
+	 * than STALE_AFTER_MS older never does. Within that window a more accurate fix wins, and a
+	 * newer fix wins when it comes from the same provider or is exactly as accurate.
+	 */
+	private static boolean isBetter(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > STALE_AFTER_MS) {
+			return true;
+		}
+		if (timeDelta < -STALE_AFTER_MS) {
+			return false;
+		}
+		float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		boolean newer = timeDelta > 0;
+		boolean sameProvider = candidate.getProvider() == null
+				? current.getProvider() == null
+				: candidate.getProvider().equals(current.getProvider());
+		return newer && (sameProvider || accuracyDelta == 0);
+	}
+
+	/** The accuracy radius in metres; a fix without one counts as the least accurate. */
+	private static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
 	private class Updates implements LocationListener {
 		@Override
 		public void onLocationChanged(Location location) {
-			// Stored even when there is no listener, so getLastLocation and getCurrentLocation
-			// still see fixes from either provider.
+			// Fixes that are not better than the stored one are dropped, so a coarse network fix
+			// arriving between GPS fixes neither replaces lastLocation nor reaches the listener.
+			if (!isBetter(location, lastLocation)) {
+				return;
+			}
+			// Taken fixes are stored even when there is no listener, so getLastLocation and
+			// getCurrentLocation still see fixes from either provider.
 			lastLocation = location;
 			if (listener != null) {
 				listener.onGPSCatched(location);
